When the activity is recreated, the FragmentManager brings back the tab fragments it held before, and the one shown last comes back visible. A fresh pager has no current tab, so its first selection hides nothing. If that selection is a different tab, the old fragment stays visible in the same container and the two overlap, with the old one's menu and visible hint still on. After the first selection, only the selected tab's fragment should be visible. Restored fragments must be kept for reuse, and ordinary tab switching must behave as it does today.

The pager keeps one fragment per tab in a single container and relies on hiding and showing. That only works if, after each selection, exactly one of those fragments is visible. The present code reaches that state by remembering which position is current and hiding that one fragment when another tab is chosen. So everything depends on the pager knowing what is on screen when a selection starts.

That knowledge is missing at the start. The currentPosition field begins at -1, and its comment says plainly that the first selection hides nothing. In onTabSelected the hide step sits inside a check that currentPosition is not -1, so on the first call the whole step is skipped. For a container that really is empty this is right, since there is nothing to hide.

The container is not always empty, though. Fragments are added under tags built from the container id and the position, and a FragmentManager saves its fragments with their hidden state and restores them when the activity is recreated. The new pager starts with an empty array and no current position, while the manager already holds the old fragments, and the one shown last is not hidden. The pager already half knows this, because instantiateItem looks a fragment up by tag before it creates one. But that lookup covers only the position being selected and never its neighbours.

Take a pager with count 3, where tabs 0 and 2 were opened earlier and 2 was on screen when the activity went away. After recreation the manager holds fragments for 0 and 2, with 0 hidden and 2 visible. The first call is onTabSelected(0). Under the present lines currentPosition is -1, so no hide is queued. Fragment 0 is found by its tag and probably shown, and fragment 2 stays visible in the same container.

It does not heal quickly either. If the user then goes to tab 1, currentPosition is 0, so fragment 0 is hidden and fragment 2 is still left alone. Slot 2 in the array is null and nothing refers to it until somebody selects tab 2 and then leaves it. Until then its menu visibility and user-visible hint are also never cleared by the pager, so it can go on behaving as though it were the tab in front.

The fix belongs in the branch that is now missing. When currentPosition is -1 there is no single outgoing fragment, so the pager asks the FragmentManager about every other position and hides whatever it finds. With the same example, the loop skips 0 because it is the selected position, finds nothing for 1, and finds the fragment for 2, whose menu and hint are cleared and whose hide is queued. After the commit only fragment 0 is visible.

I considered doing this in the constructor, where the manager is first obtained. That is fragile: a pager built before the activity has restored its state would find nothing, and hiding there would need a commit of its own, with a moment when no tab is visible. On the first selection the transaction has just been opened a few lines above, so the hides join the show or add in one step. BaseHomeWPAct builds its pager, gives it a factory and then selects tabs, and none of those calls has to change.

Another option is to recover the old current position by looking for the one restored fragment that is not hidden, and then let the existing branch handle it. That assumes exactly one is visible, which is just what the present behaviour can break: a state saved while two fragments overlapped would come back with both visible. Hiding all the others needs no such assumption. Hiding a fragment that is already hidden changes nothing in the manager, so no filter is needed for those.

I also thought of walking every fragment in the manager and hiding those in this container. That would reach fragments that something else may have placed there, and the pager has no business touching them. Going by tag, position by position, keeps it to fragments that follow the pager's own naming. The limit is that a pager built with a smaller count than the one before it does not look past its last slot; a fragment restored for a tab that no longer exists is left as it is today.

It is tempting to store the restored fragments in the array while finding them, but I leave the slots null on purpose. The array's comment says a null slot means this pager has not shown that tab yet, and a null slot sends the tab through instantiateItem when it is selected. That path may do more for a fragment found by tag than a plain show, which I would have to check before bypassing it. Keeping the slots empty means each restored tab takes the same route on its first selection as it does now.

Since two places now hide a fragment in the same way, I pull the three steps into one helper: clear the menu visibility, clear the user-visible hint, queue the hide. The outgoing fragment goes through it with the same calls in the same order, so a normal switch from 0 to 1 still turns off fragment 0 and hides it in the shared transaction. The tag lookup becomes a helper as well, used both by the new loop and by instantiateItem, so the two cannot drift apart on which tag belongs to which position. The tag itself is still built by makeFragmentName from the same arguments.

A failed first selection deserves a thought. If creating the fragment throws, currentPosition is still -1 and the open transaction already carries hides for the other tabs. A later attempt at one of those tabs probably reuses that transaction, but the show for the chosen tab is queued after the earlier hide, so the tab still ends up visible. The loop simply runs again because no position has been recorded, and repeating a hide is harmless.

Several comments become wrong or too narrow and need to follow. The one on currentPosition says the first selection hides nothing, which is no longer true. The transaction comment lists who shares it, the tag comment names instantiateItem as the only reader, and the array comment should say that a null slot does not mean the manager holds nothing. The header should explain the restored case, because it is the least obvious part of how the pager works.

A test should put fragments for positions 0 and 2 into a manager under the pager's tags with 2 visible, build a new pager with count 3, select 0, and check that 0 is visible while 2 is hidden with its menu and hint off. It should then select 2 and check that the very same instance comes back and that the factory is not asked for it. Further cases are a first selection that matches the restored visible tab, which must stay visible, and a first selection on an empty manager, which must add one fragment and hide none.

@@ -6,6 +6,11 @@
  * commits it at once with commitNowAllowingStateLoss. The factory must be set before a position is
  * first selected whose fragment the FragmentManager does not already hold, or getFragmentFactory
  * throws.
+ *
+ * The FragmentManager can hold fragments this pager never added: when the activity is recreated it
+ * restores those of the previous pager under the same tags, with the one shown last still visible.
+ * The first selection therefore hides every such fragment except the one for the selected position,
+ * in the same transaction, so that only the selected tab's fragment is visible afterwards.
  */
 package app.net.internal.ui.widget.tab;
 
@@ -27,13 +32,14 @@
 
     /**
      * One slot per tab, sized by count, so a selected position must lie in 0..count-1. A null slot
-     * means this pager has not shown that tab yet.
+     * means this pager has not shown that tab yet; the FragmentManager may still hold a restored
+     * fragment for it, which stays out of this array until its tab is selected.
      */
     public Fragment[] fragments;
     public FragmentManager fragmentManager;
     /**
-     * Shared by onTabSelected and instantiateItem so that hide, add and show steps go into one
-     * transaction; it is set back to null after each commit.
+     * Shared by onTabSelected, hideFragment and instantiateItem so that hide, add and show steps go
+     * into one transaction; it is set back to null after each commit.
      */
     public FragmentTransaction currentTransaction;
     public Function1<? super Integer, ? extends Fragment> fragmentFactory;
@@ -41,7 +47,8 @@
     public int containerId;
 
     /**
-     * -1 means no tab has been selected yet, so the first selection hides nothing.
+     * -1 means no tab has been selected yet. There is no single outgoing fragment then, so the
+     * first selection hides the fragments restored for the other positions instead.
      */
     public int currentPosition = -1;
 
@@ -52,8 +59,9 @@
     }
 
     public final String makeFragmentName(int viewId, long id) {
-        // The tag joins a prefix, viewId, a colon and id, so instantiateItem can find the fragment
-        // it added for a position again by tag.
+        // The tag joins a prefix, viewId, a colon and id, so findHeldFragment can find the fragment
+        // added for a position again by tag, even when an earlier pager added it before the
+        // activity was recreated.
         return StringDecoder.decode(new byte[]{}, new byte[]{})+ viewId + ":" + id;
     }
 
@@ -76,17 +84,15 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The outgoing fragment's menu and user-visible hint are cleared and it is hidden, not
-        // removed, so its state is kept for when it is shown again.
         if (currentPosition != -1) {
-            Fragment fragment = fragments[currentPosition];
-            if (fragment != null) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-                if(currentTransaction!=null){
-                    currentTransaction.hide(fragment);
-                }
+            Fragment outgoing = fragments[currentPosition];
+            if (outgoing != null) {
+                hideFragment(outgoing);
             }
+        } else {
+            // Nothing was selected through this pager before, but a restored fragment of another
+            // tab may still be visible in the container.
+            hideRestoredFragments(position);
         }
 
 
@@ -115,6 +121,43 @@
         currentTransaction = null;
     }
 
+    /**
+     * Hides the fragments the FragmentManager already holds for all positions but selectedPosition.
+     * They are not put into fragments, so each one still goes through instantiateItem when its tab
+     * is first selected.
+     */
+    private void hideRestoredFragments(int selectedPosition) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            Fragment restored = findHeldFragment(i);
+            if (restored != null) {
+                hideFragment(restored);
+            }
+        }
+    }
+
+    /**
+     * Clears the fragment's menu and user-visible hint and hides it in the current transaction. It
+     * is not removed, so its state is kept for when it is shown again.
+     */
+    private void hideFragment(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if(currentTransaction!=null){
+            currentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for position, or null if there
+     * is none.
+     */
+    private Fragment findHeldFragment(int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+    }
+
     public final void setFragmentFactory(Function1<? super Integer, ? extends Fragment> fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
     }
@@ -124,15 +167,14 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        final String name = makeFragmentName(containerId, position);
-        // Looking up by tag reuses a fragment the FragmentManager already holds under that tag
+        // Looking up by tag reuses a fragment the FragmentManager already holds for this position
         // instead of adding a second copy to the container.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = findHeldFragment(position);
         if (fragment == null) {
             fragment = createFragment(position);
 
             if(currentTransaction!=null){
-                currentTransaction.add(containerId, fragment, name);
+                currentTransaction.add(containerId, fragment, makeFragmentName(containerId, position));
             }
         } else {
             if(currentTransaction!=null){
